Tapping Print on the photo queue screen starts uploading straight away. There is no chance to check how many photos and copies are about to be sent, and nothing to undo a stray tap. Even an empty queue passes the limit checks and goes to the server.

Before anything is sent, the user should see a short summary of the photo count and the total copies, and be able to confirm or cancel. An empty queue should be refused with a clear message and no server call. The existing limits and their messages stay as they are.

The Print button's listener sums the stored quantity of every queued entry into picCount, reading each entry's key from QueueQtyKey and counting a missing quantity as 1. If picCount is below 21 and QueuePhoto.length is below 9, it calls CreateQueue immediately. That call opens the progress dialog and starts the chain of network requests. Nothing sits between the tap and the server, so an accidental tap commits the whole queue. The user also never sees the copy total that the limits are checked against, because the quantities are only shown per row in the list.

The empty case has the same gap. With no photos, picCount is 0 and QueuePhoto.length is 0. Both pass, since 0 < 21 and 0 < 9, and CreateQueue still runs. It probably creates a queue on the server that never receives an upload. A print request with nothing in it should stop on the device.

The copy total is also computed three times in this screen, with the same four-line loop each time: in the camera button, in the txtQueueImage button and in the Print button. The new summary needs that same number. A fourth copy of the loop would be one too many. So I am moving it into a small private helper, countQueuedCopies, and using it at all three places. This keeps the 20-copy limit and the summary counting the same way. The behaviour of the two camera buttons does not change: they still compare against 20 and show the same toast. I am also updating the comment above the camera check so that it points at the helper rather than describing a loop that no longer sits there.

For the confirmation itself, I am using a plain AlertDialog built on this activity. It has a Print button that calls CreateQueue and a Cancel button with no listener, which simply dismisses it. I also considered reusing startProgressDialog with its text argument. That method ignores the text and shows the customdialog layout, which has no buttons, so it cannot ask a question. A standard dialog needs no new layout or view ids. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

The check for an empty queue and the summary both live in one new private method, confirmPrintQueue. The Print listener calls it only after both existing limits pass, so the toasts about the copy limit and the photo limit appear exactly as before. The method receives the picCount the listener already computed, so the number in the summary is the same one the limit was checked against. If QueuePhoto.length is 0, it shows "There are no photos in the queue to print." and returns without touching the server. Otherwise it builds a message that uses singular or plural words for photos and copies.

Take an example: three queued photos with quantities 2, 1 and 4. Today picCount is 7, both limits pass and CreateQueue runs at once. With the change, the same tap opens "Send 3 photos (7 copies) to print?". Print starts the upload exactly as before, and Cancel leaves the queue and the preferences untouched. A single photo with no stored quantity gives "Send 1 photo (1 copy) to print?". An empty queue gives the toast and no request.

One subtlety is what the summary counts from. It is built from the current QueuePhoto and QueueQtyKey arrays, the same ones the Print listener already uses for its limits. CreateQueue then probably takes its own snapshot from preferences. Those two should agree as long as the list was rebuilt after the last change to the queue. That is how the limit checks already behave, so I am not adding another refresh here. Doing so would change what the limits are measured against.

The dialog's positive button runs on the UI thread, just as the original button tap did. Calling CreateQueue from there matches the old flow: the progress dialog opens, STATUS_HANDLER is set, and the worker thread starts. Cancelling leaves no dialog open. Cancel by the back key, or by tapping outside, has the same effect, since only the positive button triggers anything.

Privaza extends HomeEvent and calls into it, but nothing outside this screen calls the Print listener or the new private methods, so callers see no change. CartDetailActivity still reaches deleteSelectedQueue, which is untouched. refreshEventsActivity and setInstances are also unaffected. None of the stored preference keys or SOAP properties change.

A test should pin down several things. Print with a non-empty queue within the limits shows the summary with correct counts and singular or plural words, and makes no request until Print is pressed. Cancel makes no request and leaves the queue intact. An empty queue shows the new toast and never calls CreateQueue. Twenty-one copies still gives "Total quantity of picture must be less than 20", and nine photos still gives the photo-limit toast, both without a dialog. The camera buttons still open the camera at 19 copies and refuse at 20.

@@ -11,9 +11,11 @@
  */
 package com.privaza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -636,13 +638,10 @@
         btnCamera.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Adds up copies, not photos, with a missing quantity counting as 1; for example
+            	// Adds up copies, not photos, through countQueuedCopies; for example
             	// quantities 5, 10 and 4 give 19, which still opens the camera, while 5, 10 and 5
             	// give 20, which is refused.
-            	int picCount = 0;
-				for (int j = 0; j < QueuePhoto.length; j++) {
-					picCount += pref.getInt(QueueQtyKey[j], 1);
-				}
+            	int picCount = countQueuedCopies();
                 if (picCount < 20) {
                 	openCameraActivity();
 				} else {
@@ -678,10 +677,7 @@
             @Override
             public void onClick(View v) {
             	// Same copy total and limit as the camera button above.
-            	int picCount = 0;
-				for (int j = 0; j < QueuePhoto.length; j++) {
-					picCount += pref.getInt(QueueQtyKey[j], 1);
-				}
+            	int picCount = countQueuedCopies();
                 if (picCount < 20) {
                 	openCameraActivity();
 				} else {
@@ -695,14 +691,12 @@
         btnQueuePrint.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	int picCount = 0;
-				for (int j = 0; j < QueuePhoto.length; j++) {
-					picCount += pref.getInt(QueueQtyKey[j], 1);
-				}
-                // Printing allows up to 20 copies in total and at most 8 photos.
+            	int picCount = countQueuedCopies();
+                // Printing allows up to 20 copies in total and at most 8 photos; within those
+                // limits the user confirms a summary before anything is sent.
                 if (picCount < 21) {
                 	if (QueuePhoto.length < 9) {
-                		CreateQueue();
+                		confirmPrintQueue(picCount);
                 	} else {
                 		showToast("Total picutre must be less than 8");
                 	}
@@ -711,6 +705,38 @@
 				}
             }
         });
+	}
+	
+	private int countQueuedCopies() {
+		// Adds up copies, not photos, with a missing quantity counting as 1.
+		int picCount = 0;
+		for (int j = 0; j < QueuePhoto.length; j++) {
+			picCount += pref.getInt(QueueQtyKey[j], 1);
+		}
+		return picCount;
+	}
+	
+	private void confirmPrintQueue(int picCount) {
+		// Nothing is sent to the server when the queue holds no photos.
+		if (QueuePhoto.length == 0) {
+			showToast("There are no photos in the queue to print.");
+			return;
+		}
+		String photoWord = (QueuePhoto.length > 1) ? " photos" : " photo";
+		String copyWord = (picCount > 1) ? " copies" : " copy";
+		// For example, quantities 2, 1 and 4 read "Send 3 photos (7 copies) to print?"; only
+		// the Print button starts the upload, and Cancel leaves the queue as it is.
+		new AlertDialog.Builder(this)
+			.setTitle("Print queue")
+			.setMessage("Send "+QueuePhoto.length+photoWord+" ("+picCount+copyWord+") to print?")
+			.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CreateQueue();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
